The action screen for this vehicle always shows a spare position and always creates an action component for it, even when the inspected vehicle carries no spare. The inspector is then offered a tire that does not exist, and the screen's component list holds an entry for it. Whoever opens the screen should be able to say, through the launching intent, that the vehicle has no spare. The spare should then be hidden and left out entirely. Opening the screen without that information must behave exactly as it does now.

Today initialize builds thirteen VehicleActionComponent objects without any condition: twelve road-wheel positions and then the spare from createSpareFirstVehicleComponent. Each one goes to addActionComponent right after it is created. After all thirteen are added, the method calls setOnClickListener(this) on each component's tire view. Nothing in that sequence depends on the vehicle being inspected. The file's header comment and the initialize javadoc both state the count outright: twelve road wheels and one spare, thirteen components.

For a vehicle without a spare, the screen still draws the action_spare_first view and makes it clickable. It also puts a FirstSpareTireWheelComponent into the base's list. Whatever the base does with that list probably treats the spare like any other position, so a spare that does not exist can be picked and acted on. The gap lies in this activity itself, because this activity alone decides which components exist.

The option has to come from outside, and the natural channel for an activity is the intent that starts it. I want a boolean extra that means "this vehicle has no spare". Its key should be a public constant on this class so that a launcher can refer to it by name. I phrase it negatively, EXTRA_WITHOUT_SPARE_TIRE, and read it with getBooleanExtra(key, false). That way a missing extra means false, and every existing caller that passes nothing keeps the spare exactly as today. A positive "has spare" flag would need a default of true, which is easier to get wrong on the reading side. The key string is new, so no stored data or server contract depends on it. Reading it takes getIntent(), which GenericActionActivity probably inherits from the platform Activity, just as findViewById is already used here without qualification.

Next, what does "leave the spare out" mean in code? There are two parts. The spare component must not be created or added, so the base never sees it. The spare view must also be hidden, because the layout resource is fixed and still contains action_spare_first. An invisible but present view that takes no taps would leave a dead tire drawn on screen. I set it to View.GONE rather than INVISIBLE so the layout does not keep an empty gap where the spare used to be. That needs an import of android.view.View. I do the lookup with plain findViewById, without the ActionTireComponent cast, because only setVisibility is needed.

The structural question is how to make the spare conditional without scattering checks. Today the listener block names each of the thirteen locals by hand. A conditional spare would leave spareFirst either unassigned or null, and a null check would sit in the listener block far from the decision. The file already hints at the cleaner shape: every component gets the identical treatment, added once and then given the same listener. So I collect the components into a local List as they are registered, then attach listeners by iterating that list. Whatever was registered gets a listener, and the spare decision appears in exactly one place. That needs java.util.ArrayList and java.util.List, both standard library.

I considered creating all components first and adding them afterwards in one loop. That would change when addActionComponent runs relative to the later creators' findViewById calls and wheel-component constructors. It is probably harmless, but it is not what was asked. Instead a small private register helper calls addActionComponent and then appends to the list. Each component still reaches the base immediately after its creator returns, in the same front, second, third, rear, spare order as now. The only behavioural difference is the optional absence of the last one.

Listener attachment keeps its place after every add, so the existing promise still holds: every component is in the base's list before any tap can arrive. The comment about a missing view failing at listener time, not in the creators, stays true. The loop dereferences getActionTireComponent() just as the explicit calls did. In the no-spare case, hideSpareTire dereferences the spare view directly. A layout without action_spare_first would therefore fail there, which matches how a missing view fails today.

Take the first example, an intent with no extras. hasSpareTire returns true because getBooleanExtra yields the default false. The list ends with thirteen components, the base receives the same thirteen in the same order, thirteen listeners are attached, and the spare stays visible. That matches the present code exactly. An extra explicitly set to false gives the same result.

In the second example the extra is set to true. Twelve components are registered, front left through rear right outer, and createSpareFirstVehicleComponent is never called, so no FirstSpareTireWheelComponent is constructed. action_spare_first is set to GONE. The listener loop attaches twelve listeners, so the single click handler can only ever receive taps from the twelve road-wheel views. Under the present code the same intent would still produce thirteen components with a tappable spare.

The comments have to follow the code. The header says "one spare" unconditionally, the initialize javadoc says "Adds thirteen components", and the listener comment says "all thirteen views". All three become false for the no-spare case. I reword them to say twelve or thirteen and name the extra. The spare creator's javadoc gains a sentence noting that it only runs when a spare is present. The getContentView javadoc claims all thirteen ids must be ActionTireComponent views. That is no longer quite accurate, because a hidden spare is only looked up as a plain view, so I adjust it too. The second-axle comment about the misleading "Inner" names stays, since those creators do not change.

Other files are unaffected. No public or protected signature changes: initialize and getContentView keep their signatures, and the creators stay private. The only new public member is the extra key, which launchers may use or ignore.

A test should pin down both branches. With no extra, the base should end up with thirteen components in the documented order, the last one wrapping action_spare_first, and every one of the thirteen views should have the activity as its click listener. With the extra set to true, there should be twelve components with nothing wrapping the spare view, the spare view's visibility should be GONE, and the twelve road-wheel views should still carry the listener. A third case with the extra explicitly false should match the first, to guard the default against being inverted later.

@@ -1,11 +1,17 @@
 /*
- * Builds the action screen for a vehicle with twelve road-wheel positions and one spare. Each tire
- * view is found by id and paired with a new wheel-position component. Each pair goes to the
+ * Builds the action screen for a vehicle with twelve road-wheel positions and, unless the launching
+ * intent marks the vehicle as carrying none, one spare. Each tire view is found by id and paired
+ * with a new wheel-position component. Each pair goes to the
  * inherited action list, and this activity then becomes the click listener on every tire view. The
  * creator methods are independent factories. initialize is their only caller, so it alone fixes
  * the order in which the base receives components and the point at which listeners are attached.
  */
 package pl.com.weltano.activities.inspection.vehicle2244;
+
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.weltano.activities.R;
 import pl.com.weltano.activities.action.GenericActionActivity;
@@ -28,59 +34,57 @@
 public class Vehicle2244ActionActivity extends GenericActionActivity {
 
     /**
-     * Adds thirteen components: the front, second, third and rear axles in that order, left before
-     * right within an axle, inner before outer, and the spare last. Only after all are added does
-     * it wire listeners, so every component is already in the base's list when a tap can first
-     * arrive.
+     * Boolean intent extra. When true, the inspected vehicle carries no spare tire: the spare
+     * position is hidden and no component is created for it. Absent or false keeps the spare.
+     */
+    public static final String EXTRA_WITHOUT_SPARE_TIRE = "vehicle2244.withoutSpareTire";
+
+    /**
+     * Adds the components in this order: the front, second, third and rear axles, left before right
+     * within an axle, inner before outer, and the spare last. That makes thirteen components, or
+     * twelve when the launching intent sets EXTRA_WITHOUT_SPARE_TIRE, in which case the spare view
+     * is hidden instead. Only after all are added does it wire listeners, so every component is
+     * already in the base's list when a tap can first arrive.
      */
     @Override
     public void initialize() {
-        VehicleActionComponent frontLeft = createFrontLeftActionVehicleComponent();
-        addActionComponent(frontLeft);
-        VehicleActionComponent frontRight = createFrontRightActionVehicleComponent();
-        addActionComponent(frontRight);
+        List<VehicleActionComponent> components = new ArrayList<VehicleActionComponent>();
+        register(components, createFrontLeftActionVehicleComponent());
+        register(components, createFrontRightActionVehicleComponent());
         // The second axle has one position per side. Despite the Inner in their names, these two
         // creators use the plain second-left and second-right views and wheel components.
-        VehicleActionComponent secondLeftInner = createSecondLeftInnerActionVehicleComponent();
-        addActionComponent(secondLeftInner);
-        VehicleActionComponent secondRightInner = createSecondRightInnerActionVehicleComponent();
-        addActionComponent(secondRightInner);
+        register(components, createSecondLeftInnerActionVehicleComponent());
+        register(components, createSecondRightInnerActionVehicleComponent());
         // The third and rear axles each take four positions, an inner and an outer on each side.
-        VehicleActionComponent thirdLeftInner = createThirdLeftInnerActionVehicleComponent();
-        addActionComponent(thirdLeftInner);
-        VehicleActionComponent thirdLeftOuter = createThirdLeftOuterActionVehicleComponent();
-        addActionComponent(thirdLeftOuter);
-        VehicleActionComponent thirdRightInner = createThirdRightInnerActionVehicleComponent();
-        addActionComponent(thirdRightInner);
-        VehicleActionComponent thirdRightOuter = createThirdRightOuterActionVehicleComponent();
-        addActionComponent(thirdRightOuter);
-        VehicleActionComponent rearLeftInner = createRearLeftInnerActionVehicleComponent();
-        addActionComponent(rearLeftInner);
-        VehicleActionComponent rearLeftOuter = createRearLeftOuterActionVehicleComponent();
-        addActionComponent(rearLeftOuter);
-        VehicleActionComponent rearRightInner = createRearRightInnerActionVehicleComponent();
-        addActionComponent(rearRightInner);
-        VehicleActionComponent rearRightOuter = createRearRightOuterActionVehicleComponent();
-        addActionComponent(rearRightOuter);
-        VehicleActionComponent spareFirst = createSpareFirstVehicleComponent();
-        addActionComponent(spareFirst);
-        // Every tire view gets this same activity as its listener, so a single click handler
-        // receives taps from all thirteen views and has to tell them apart itself. Attaching a
-        // listener dereferences the looked-up view, so a view id that resolves to nothing fails
-        // here rather than in the creators.
-        frontLeft.getActionTireComponent().setOnClickListener(this);
-        frontRight.getActionTireComponent().setOnClickListener(this);
-        secondLeftInner.getActionTireComponent().setOnClickListener(this);
-        secondRightInner.getActionTireComponent().setOnClickListener(this);
-        thirdLeftInner.getActionTireComponent().setOnClickListener(this);
-        thirdLeftOuter.getActionTireComponent().setOnClickListener(this);
-        thirdRightInner.getActionTireComponent().setOnClickListener(this);
-        thirdRightOuter.getActionTireComponent().setOnClickListener(this);
-        rearLeftInner.getActionTireComponent().setOnClickListener(this);
-        rearLeftOuter.getActionTireComponent().setOnClickListener(this);
-        rearRightInner.getActionTireComponent().setOnClickListener(this);
-        rearRightOuter.getActionTireComponent().setOnClickListener(this);
-        spareFirst.getActionTireComponent().setOnClickListener(this);
+        register(components, createThirdLeftInnerActionVehicleComponent());
+        register(components, createThirdLeftOuterActionVehicleComponent());
+        register(components, createThirdRightInnerActionVehicleComponent());
+        register(components, createThirdRightOuterActionVehicleComponent());
+        register(components, createRearLeftInnerActionVehicleComponent());
+        register(components, createRearLeftOuterActionVehicleComponent());
+        register(components, createRearRightInnerActionVehicleComponent());
+        register(components, createRearRightOuterActionVehicleComponent());
+        if (hasSpareTire()) {
+            register(components, createSpareFirstVehicleComponent());
+        } else {
+            hideSpareTire();
+        }
+        // Every added tire view gets this same activity as its listener, so a single click handler
+        // receives taps from all of them (thirteen, or twelve without a spare) and has to tell them
+        // apart itself. Attaching a listener dereferences the looked-up view, so a view id that
+        // resolves to nothing fails here rather than in the creators.
+        for (VehicleActionComponent component : components) {
+            component.getActionTireComponent().setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Hands the component to the base right away, as each creator returns, and remembers it so
+     * that initialize can wire its listener once every component is added.
+     */
+    private void register(List<VehicleActionComponent> components, VehicleActionComponent component) {
+        addActionComponent(component);
+        components.add(component);
     }
 
     /**
@@ -171,7 +175,8 @@
 
     /**
      * The spare uses the shared FirstSpareTireWheelComponent rather than a class from the
-     * vehicle2244 wheel package, unlike the twelve road-wheel positions.
+     * vehicle2244 wheel package, unlike the twelve road-wheel positions. It is only called when
+     * the vehicle carries a spare.
      */
     private VehicleActionComponent createSpareFirstVehicleComponent() {
         return new VehicleActionComponent(
@@ -180,8 +185,26 @@
     }
 
     /**
-     * Layout resource for this screen. The thirteen action_* ids looked up above are expected to
-     * resolve to ActionTireComponent views when initialize runs.
+     * True unless the launching intent sets EXTRA_WITHOUT_SPARE_TIRE to true, so screens opened
+     * without the extra keep their spare.
+     */
+    private boolean hasSpareTire() {
+        return !getIntent().getBooleanExtra(EXTRA_WITHOUT_SPARE_TIRE, false);
+    }
+
+    /**
+     * Removes the spare position from the screen for a vehicle that has none, so it neither takes
+     * space in the layout nor receives taps.
+     */
+    private void hideSpareTire() {
+        findViewById(R.id.action_spare_first).setVisibility(View.GONE);
+    }
+
+    /**
+     * Layout resource for this screen. The twelve road-wheel action_* ids looked up above are
+     * expected to resolve to ActionTireComponent views when initialize runs. action_spare_first is
+     * looked up in either case: as an ActionTireComponent when the spare is used, and only to hide
+     * it otherwise.
      */
     @Override
     protected int getContentView() {
